Searching for a product by description only works when the typed text appears in the description exactly as typed, as one contiguous piece. Typing "M6 PARAFUSO" finds nothing for a product described as "PARAFUSO M6 ZINCADO". So does "PARAFUSO M6" when the description reads "PARAFUSO SEXTAVADO M6". Extra spaces between words, or a stray space at either end, also make a search fail.

The description search should accept several words and find every active product whose description contains all of them, in any order and wherever they appear. Code, barcode and ID lookups should keep working exactly as they do now.

The description path in Filtro_Pecas is the last step in the chain. It runs only after the typed value has failed as a barcode, as a code and as a numeric ID. At that point it asks Filtro_Descricao whether any active product has a description containing the value. It tests this with upper(PRODUTO_DESCRICAO) containing upper('...'), where the value is inserted whole with its quotes doubled. If that query returns a row, Filtro_Pecas builds the same test again, this time against PRODUTOS.PRODUTO_DESCRICAO, and adds the active and non-immobilised conditions. The check and the returned condition deliberately use the same expression. That is why the comment in Filtro_Descricao can say the check is true exactly when the condition would select something.

The weakness lies in using the value whole. CONTAINING tests for one substring, so the typed text has to appear in the description character for character. That includes the order of the words and every space between them. People search by the words they remember, not the exact phrase. Take "M6 PARAFUSO" against a description "PARAFUSO M6 ZINCADO". The value is not a barcode or a code. It holds letters and a space, so the digits-only test in Filtro_ID rejects it before its query runs. The description check then looks for the contiguous text "M6 PARAFUSO", finds none, and Filtro_Pecas returns null. The search fails even though both words are plainly in the description. Leading or trailing spaces fail the same way. The value from the search field is only upper-cased by the caller, not trimmed, so "PARAFUSO " looks for a trailing space.

I want the description test to split the typed value into words and require every word to be contained in the description, joined by and. Each word is still tested with upper(...) containing upper('...'), so the case-insensitive substring behaviour of a single word stays the same. Only the combination is new. A word may still be part of a longer word, as today, so "PARAF" keeps matching "PARAFUSO".

The check and the returned condition must stay identical, or Filtro_Pecas could return a condition that selects nothing, or skip one that would select something. So I build the condition in one private helper, Condicao_Descricao. Both places call it. It takes the column name as an argument, because Filtro_Descricao queries PRODUTOS directly with the bare PRODUTO_DESCRICAO column, while the returned text uses the PRODUTOS. prefix that the caller's query expects. A second small helper, Separar_Palavras, splits the value. I keep splitting apart from building because the splitting rules are the part most likely to be questioned and tested: trimming, runs of whitespace and repeated words.

I considered doing the splitting in the caller before Filtro_Pecas is called. That would spread the description rules across two files. It would also leave Filtro_Descricao and the returned condition free to drift apart. The rule belongs to how this class chooses and builds the description filter, so it stays here. I also considered OR-ing the words. That would turn "PARAFUSO M6" into every screw plus every M6 part. A search box is expected to narrow results as more words are typed, so AND is the right join.

Splitting trims the value first and then splits on any run of whitespace. Runs of spaces, tabs and line breaks therefore all act as one separator, and spaces at the ends vanish. Each word has its single quotes doubled on its own before it goes into the literal. This follows the same quoting the file already uses for whole values, so a word like D'AGUA still produces a valid literal. A word that appears twice in exactly the same form is kept once. Testing it twice selects the same rows, and it only makes the statement longer.

When the value has no words at all, that is when it is empty or only whitespace, the helper falls back to testing the whole value as one fragment, exactly as the current code does. In practice Filtro_Pecas replaces the result with the active-only condition whenever info.trim() is empty. But Filtro_Descricao still runs its query before that replacement happens. Keeping the old expression for that case means the query it sends for blank input does not change.

For a single word I return the plain expression without parentheses. This keeps the text Filtro_Pecas returns for a one-word search, such as upper(PRODUTOS.PRODUTO_DESCRICAO) containing upper('PARAFUSO'), the same as today. For two or more words I wrap the and-joined tests in parentheses. With only and joins around it this changes nothing logically. But the caller appends further conditions with " and ", and the parentheses keep the description group readable as one unit in the final statement.

Here is how the two examples come out. For "M6 PARAFUSO" the present lines return null. The new lines return (upper(PRODUTOS.PRODUTO_DESCRICAO) containing upper('M6') and upper(PRODUTOS.PRODUTO_DESCRICAO) containing upper('PARAFUSO')) and PRODUTOS.PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N', which selects "PARAFUSO M6 ZINCADO". For "  PARAFUSO   M6 ", the present lines look for that exact padded text and return null against "PARAFUSO M6". The new lines split it into PARAFUSO and M6 and build the same two-word condition.

The barcode, code and ID checks keep their own queries with the whole value. The order in which they are tried stays the same: barcode first, then code, then ID, then description. A value with a trailing space therefore still misses an exact code. That is outside the description search and I leave it alone. The null result when nothing matches and the blank-input override stay as they are. Filtro_Pecas keeps its signature and its protected static access, so both calls in Class_Filtro_Pecas, the one that starts the where clause and the one that appends with " and ", compile and receive text of the same shape.

Several comments describe the description path as a single substring test, and they would become false. I am updating them: the header comment, the note in Filtro_Pecas that calls it the looser substring filter, the comment on the description branch, and the comment in Filtro_Descricao. After the change they all describe the word-by-word test. Two new imports, java.util.ArrayList and java.util.List, are needed for the word list.

Multi-word searches now match more broadly than before. Any description holding all the words qualifies, not just those holding the exact phrase. Every description that matched the old contiguous test still matches, since a description containing the phrase contains each of its words. So no search that worked before stops working. It may simply bring back more rows, which is the intent.

A test should pin down several cases. Reordered words must match. Runs of whitespace and surrounding spaces must be ignored. A word containing an apostrophe must produce a valid literal. A single word must give exactly the same condition text as before. A blank value must still give the active-only condition. Separar_Palavras can be tested on its own without a database: "  PARAFUSO   M6 " should give PARAFUSO and M6, "M6 M6" should give one entry, and a blank value should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the WHERE condition, without the SELECT part, that a product search uses. It chooses the
  * column by querying the database for the typed value in turn as barcode, code, numeric ID and
- * finally as part of the description. Every check opens a connection, runs an existence query and
+ * finally against the description, where every typed word must appear somewhere in it, in any
+ * order. Every check opens a connection, runs an existence query and
  * answers true on the first row, and SQL errors count as no match without any message. The
  * returned text names its columns with the PRODUTOS table prefix. Null means nothing matched, and
  * blank input yields only the active-product condition.
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Class_Filtro_Generico_Pecas {
     //FUNCAO PARA MONTAR COMANDO INICIAL
@@ -22,8 +25,8 @@
         String comando;
 
         // Barcode is tested before code here, the reverse of the direct filter, and the first hit
-        // wins. A value found only in descriptions gets the looser substring filter, which can
-        // match many products.
+        // wins. A value found only in descriptions gets the looser word filter, which can match
+        // many products.
         if (Filtro_Barras(info)){
             comando = "PRODUTOS.PRODUTO_BARRAS='" + info.replace("'", "''") + "' and PRODUTOS.PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N'";
         }else if (Filtro_Codigo(info)){
@@ -34,8 +37,9 @@
             comando = "PRODUTOS.PRODUTO_ID='" + info + "' and PRODUTOS.PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N'";
         }else if (Filtro_Descricao(info)){
             // Both sides are upper-cased, so "parafuso" matches a description holding "PARAFUSO
-            // M6". CONTAINING tests for the value as a substring.
-            comando = "upper(PRODUTOS.PRODUTO_DESCRICAO) containing upper('" + info.replace("'", "''") + "') and PRODUTOS.PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N'";
+            // M6". CONTAINING tests each typed word as a substring, so "m6 parafuso" matches that
+            // description too, even though the words are typed in another order.
+            comando = Condicao_Descricao(info, "PRODUTOS.PRODUTO_DESCRICAO") + " and PRODUTOS.PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N'";
         }else {
             // Null signals that no column matched, and the caller must handle it.
             comando = null;
@@ -149,12 +153,12 @@
         boolean retorno = false;
 
         try (Connection conn = Class_Conexao.GetConnection()){
-            // Uses the same case-insensitive substring test as the condition returned for
-            // descriptions, so this is true exactly when that condition would select at least one
-            // active product.
+            // Uses the same case-insensitive word-by-word test as the condition returned for
+            // descriptions, built by the same helper, so this is true exactly when that condition
+            // would select at least one active product.
             String Query = "select PRODUTO_ID, PRODUTO_CODIGO, PRODUTO_BARRAS, PRODUTO_DESCRICAO, PRODUTO_ESTOQUE, PRODUTO_VAL_VENDA, " +
                     "PRODUTO_VAL_VENDA_2, PRODUTO_VAL_VENDA_3, PRODUTO_VAL_VENDA_4, PRODUTO_VAL_VENDA_5 " +
-                    "from PRODUTOS where upper(PRODUTO_DESCRICAO) containing upper('" + info.replace("'", "''") + "') and PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N'";
+                    "from PRODUTOS where " + Condicao_Descricao(info, "PRODUTO_DESCRICAO") + " and PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N'";
             try(PreparedStatement Pstmt = conn.prepareStatement(Query)){
 
                 try(ResultSet rs = Pstmt.executeQuery()){
@@ -173,4 +177,50 @@
 
         return retorno;
     }
+
+    //SEPARA O VALOR DIGITADO EM PALAVRAS PARA A BUSCA POR DESCRICAO
+    private static List<String> Separar_Palavras(String info){
+
+        List<String> palavras = new ArrayList<>();
+
+        // The ends are trimmed first and any run of spaces, tabs or line breaks separates two
+        // words, so "  PARAFUSO   M6 " gives PARAFUSO and M6. A word repeated exactly is kept
+        // once, because testing it twice selects the same products.
+        for (String palavra : info.trim().split("\\s+")){
+            if (!palavra.isEmpty() && !palavras.contains(palavra)){
+                palavras.add(palavra);
+            }
+        }
+
+        return palavras;
+    }
+
+    //MONTA A CONDICAO DE DESCRICAO EXIGINDO TODAS AS PALAVRAS DIGITADAS
+    private static String Condicao_Descricao(String info, String coluna){
+
+        List<String> palavras = Separar_Palavras(info);
+
+        // A blank value has no words, so it is tested whole as a single fragment, as before.
+        if (palavras.isEmpty()){
+            return "upper(" + coluna + ") containing upper('" + info.replace("'", "''") + "')";
+        }
+
+        // Every word must be contained in the description, in any order and position.
+        StringBuilder condicao = new StringBuilder();
+        for (String palavra : palavras){
+            if (condicao.length() > 0){
+                condicao.append(" and ");
+            }
+            condicao.append("upper(").append(coluna).append(") containing upper('")
+                    .append(palavra.replace("'", "''")).append("')");
+        }
+
+        // A single word gives the plain test; several words are grouped in parentheses so the
+        // caller can join further conditions to them as one unit.
+        if (palavras.size() == 1){
+            return condicao.toString();
+        }
+
+        return "(" + condicao + ")";
+    }
 }
